The configured start page is handed out as-is, even when no such page exists or the number falls outside the navigable pages 0..11, including the hidden section 12. The screen that opens the configuration then has to deal with a missing or invalid page itself. The model should be able to say which present page to open first, falling back sensibly, or report that there is none.

Today `firstPage` is a plain field. `setFirstPage` stores whatever the configuration says and `getFirstPage` returns it unchanged. The main screen takes that value as its desired section. Nothing checks that the number names a present page. A value like 20 would make `hasSection` or `getSection` throw, because both index the thirteen-entry array directly. A value of 12 names the section that navigation, refresh and `toString` deliberately skip. A value of 5 with no section 5 leads to a null section. The model already knows everything needed to resolve this, because `hasSection`, `nextSection` and `previousSection` encode exactly which pages count as navigable.

I will add one query that resolves the start page and leave `getFirstPage` returning the raw number, so current callers see no difference. I considered clamping inside `setFirstPage` or changing `getFirstPage` itself. Both would silently alter what the stored setting means and what existing callers get. I also considered a wrap-around navigation option, but that does not address a start page that points nowhere.

The resolution reuses the existing scans instead of duplicating loops. If `firstPage` lies outside 0..11, and that includes 12 and negatives, I return `nextSection(-1)`. That call increments to 0 and scans upward through 11, giving the lowest present page or -1. If the page is in range and present, it is returned as-is. Otherwise I try `nextSection(page)` first, which finds the nearest present page above it. If that returns -1, I fall back to `previousSection(page)`, which scans downward from page - 1. Preferring the next page matches the reading order a user would expect. The result is -1 only when no page 0..11 exists at all, the same sentinel both navigation methods already use. I will also document on the field that the raw value may be absent or out of range, and point to the resolving query.

Some examples, with sections 3 and 7 present. A `firstPage` of 5 currently hands 5 to the caller, and `getSection(5)` is null. With the new query the result is 7. A `firstPage` of 9 finds nothing above it, so it resolves to 7 via the downward scan. A `firstPage` of 20 currently leads to an array index exception the moment it is looked up. Now it resolves to 3. A `firstPage` of 3 stays 3.

A test should pin down each branch with those values. It should also cover a model with only section 12 created, as the parser does, which must yield -1. Another case is a `firstPage` of 0 with section 0 present, which must return 0 without scanning. Switching the main screen over to the new query is probably the next step, but it belongs outside this class.

@@ -51,6 +51,10 @@
    * replaced by 1 or 2 on the next refresh.
    */
   private int accessLevels = -1;
+  /**
+   * Start page as read from the configuration. It may name an absent page or lie outside 0..11,
+   * so getStartSection resolves it to a present page.
+   */
   private int firstPage;
 
   private HashSet<String> iconNames;
@@ -237,6 +241,26 @@
     return this.firstPage;
   }
 
+  /**
+   * The page to open first: firstPage when that page is present, otherwise the nearest present
+   * page after it, then the nearest before it. A firstPage outside 0..11 gives the lowest present
+   * page, and -1 means no page 0..11 is present.
+   */
+  public int getStartSection() {
+    int page = this.firstPage;
+    if (page < 0 || page >= 12) {
+      return nextSection(-1);
+    }
+    if (hasSection(page)) {
+      return page;
+    }
+    int next = nextSection(page);
+    if (next != -1) {
+      return next;
+    }
+    return previousSection(page);
+  }
+
   public java.util.HashSet<String> getIconNames() {
     return this.iconNames;
   }
